A screen that opens the connect confirmation dialog cannot reliably tell how the user left it. The close and cancel controls only dismiss, so a cancel listener hears about the back key but never about those two taps, and a dismiss listener runs the same way after a confirmation as after a refusal. Declining through either control should count as a cancellation, and callers should be able to ask the dialog, through `isConfirmed()`, whether its latest showing ended with confirm. The confirm callback must keep working exactly as it does for existing callers.

The dialog has three controls of its own, and two of them mean no. The listeners on ivClose and tvCancel each call dismiss() and nothing else. The header comment says the same: those controls only dismiss, while confirm serialises the bean, hands it over under action code 4 and then dismisses. So a yes has a channel of its own, the ActionCallback, and a no has none.

The platform already separates the two ideas. Dialog.dismiss() takes the window down and notifies an OnDismissListener. Dialog.cancel() notifies an OnCancelListener as well and then goes through dismiss(). The back key on a cancelable dialog goes through cancel(). Here that means the same decision is reported differently depending on how the user expresses it: pressing back is a cancellation, while tapping the control held in tvCancel is not. That mismatch is the root of the problem, and it sits entirely in those two click listeners.

Take a caller that sets both listeners and a user who taps tvCancel. At present the cancel listener runs zero times and the dismiss listener once. If the user confirms instead, the counts are again zero and one, so the pair of listeners cannot separate the two endings. Once the tap calls cancel(), declining gives one and one, and confirming still gives zero and one, because the confirm path keeps using dismiss().

Since both declining controls do the same thing, I write that action once and hand it to both. Two identical anonymous classes would leave room for one of them to drift back to a plain dismiss() later. I still give each control its own DebounceClickListener around the shared action. That class lives elsewhere and probably keeps some timing state per instance, so sharing one wrapper could let a tap on one control suppress a tap on the other, which does not happen today.

Cancellation alone is not quite enough. A caller that does its cleanup in a dismiss listener has to combine two listeners and remember what the first one said. There is also a third ending, where the owning screen calls dismiss() itself, and that is neither a yes nor a no. A small query on the dialog settles this: isConfirmed() answers whether confirm was tapped in the latest showing. Together with the cancel listener it separates confirmed, declined and simply taken down.

The obvious alternative is to send the refusal through the existing ActionCallback under another action code. I reject that because it changes what present callers receive. The dialog is opened elsewhere as new ConnectConfirmDialog(context, item, actionListener).show(), and that actionListener has only ever heard from this dialog on confirm. An unexpected code might fall into a default branch there. A dedicated decline interface would avoid that risk, but it would merely duplicate OnCancelListener, which any Android developer already knows.

The flag needs a clear lifetime. A Dialog can be shown again after it is dismissed, and onCreate runs only for the first showing, so clearing the value there would leave a stale yes behind. The platform calls onStart each time a dismissed dialog is shown, which makes it the right place to reset. For example, if the user confirms, the caller shows the same instance again and the user then taps ivClose, isConfirmed() is true after the first round and false after the second. With a reset in onCreate, or none at all, the second answer would wrongly be true.

The moment of setting the flag matters as well. The comment in the confirm listener notes that the callback runs while the dialog is still showing, so I set the flag first, before the bean and listener are examined. Code running inside the callback then already sees true, and so does a dismiss listener afterwards. It also means the flag records the tap rather than the delivery: with a null bean the callback is skipped as before, yet isConfirmed() is true, because the user did say yes. The method's comment has to state this, so that nobody reads it as proof that data was handed over.

One limit remains. The platform delivers dismiss notifications as messages, so a caller that dismisses the dialog and shows it again straight away could have the flag cleared before its dismiss listener reads it. I accept that, since the query is defined in terms of the latest showing, and a caller reading it in the ordinary way from the listener gets the expected value.

For existing use nothing visible changes. The call that builds the dialog and shows it in one expression keeps no reference and sets no cancel listener, so cancel() ends in the same dismissal as before. The constructor keeps its signature and the public fields keep their names. The only caller that would notice a difference is one that already sets a cancel listener, which now also hears about the two controls, and that is the point. The header comment claims those controls only dismiss, so it has to be corrected too.

Tests should cover each ending with both listeners attached. Tapping iv_close and tapping tv_cancel should each give one cancel, one dismiss and a false isConfirmed(). Tapping tv_confirm should give no cancel, one dismiss and true, with the value already true inside the callback. A direct dismiss() should give no cancel and false. The confirm-then-show-again sequence deserves its own case, as does confirming with a null bean, because those two are the easiest to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog for one ContainerBean and reports the user's choice through
  * the ActionCallback passed to the constructor. All layout and listeners are set up in onCreate.
- * The close and cancel controls only dismiss. Confirm serialises the stored bean with Gson, hands
- * it to the callback under action code 4, and then dismisses.
+ * The close and cancel controls cancel the dialog, which notifies any OnCancelListener and then
+ * dismisses. Confirm serialises the stored bean with Gson, hands it to the callback under action
+ * code 4, and then dismisses without cancelling. isConfirmed tells the two endings apart.
  */
 package app.dialog;
 
@@ -29,6 +30,14 @@
 import app.util.DebounceClickListener;
 import app.util.ScreenUtils;
 
+/**
+ * A showing of this dialog ends in one of three ways:
+ * confirmed, where isConfirmed() is true and no cancel listener runs;
+ * declined by the close control, the cancel control or the back key, where the cancel listener
+ * runs and isConfirmed() is false;
+ * taken down by the owner through dismiss(), where no cancel listener runs and isConfirmed() is
+ * false. A dismiss listener runs in all three cases.
+ */
 public class ConnectConfirmDialog extends Dialog {
 
     /**
@@ -39,11 +48,33 @@
     public ActionCallback listener;
     public ContainerBean bean;
 
+    /**
+     * True once confirm has been tapped in the latest showing. Cleared in onStart.
+     */
+    private boolean confirmed;
+
     public ConnectConfirmDialog(@NonNull Context context, ContainerBean bean, ActionCallback listener) {
         super(context);
         this.context = context;
         this.bean = bean;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the user tapped confirm in the latest showing of this dialog. It is already
+     * true while the confirm callback runs and stays readable after the dialog is dismissed. It
+     * records the tap only, so it is also true when a null bean or listener meant no callback.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so a reused dialog has to forget the previous
+        // answer here.
+        confirmed = false;
     }
 
     @Override
@@ -71,21 +102,23 @@
             TextView tvCancel = findViewById(R.id.tv_cancel);
             TextView tvConfirm = findViewById(R.id.tv_confirm);
 
-            ivClose.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
+            // Both controls decline. cancel() notifies the cancel listener, as the back key does,
+            // and then dismisses.
+            View.OnClickListener declineListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    cancel();
                 }
-            }));
-            tvCancel.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            }));
+            };
+            // Each control keeps a debounce wrapper of its own.
+            ivClose.setOnClickListener(new DebounceClickListener(declineListener));
+            tvCancel.setOnClickListener(new DebounceClickListener(declineListener));
             tvConfirm.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set before the callback, so that code running inside it already sees the
+                    // answer.
+                    confirmed = true;
                     // Confirm calls back only when both bean and listener exist. Either way the
                     // dialog is dismissed afterwards, so the callback runs while the dialog is
                     // still showing.
